When the odds panel first loads the company list and the user's saved plan is no longer in it, the selection is left as it was. A plan that no longer exists can therefore stay current, even though a reload after a change signal clears it. The first load should end the same way as a reload: the current plan is the one matching the saved id, and observers are told there is none when the id is missing from the list or nothing is saved. Reload results, and a load that returns no list, should stay as they are.

There are two places where a fetched company list reaches the view model, and they disagree about one case. Both post the list to the shared data, read the saved id from the activity's private preferences with -1 as the default, and look for a plan with that id. The reload that follows a change signal keeps a found flag and posts null when nothing matches, and it also posts null when the id is -1. The first load does neither: it only posts when it meets a match, and otherwise says nothing about the current plan.

That silence matters because the view model is activity-scoped, as the header comment says, so it can outlive one instance of this fragment. If the fragment is created again inside the same activity, the view model may already hold a current plan from before. A fresh list without that plan then goes out to observers, while the current plan still points at something the list no longer has.

Take a saved id of 7, a view model still holding plan 7, and a fetched list with plans 3 and 5. On the first load today the shared data becomes the new list, the loop finds nothing, and the current plan remains 7. On a reload the same input ends with null. With the new code both paths end with null, so the selection agrees with the list that has just been published.

With nothing saved, the id reads as -1. Today the first load skips the loop and posts nothing, whereas a reload posts null. I want the first load to post null here as well, because a leftover current plan has no saved id behind it. This does mean observers can receive a null on first load that they did not receive before. They already have to cope with null, since the reload posts it in exactly these situations, but it is probably worth checking that none of them does something expensive on that extra notification.

The smallest fix would be to copy the found flag and the two null posts into the first callback. I would rather not, because the gap exists precisely because the same decision is written out twice and only one copy covers the missing plan. A single private method, publishCompanyPlans, that takes the fetched bean and settles both the list and the current plan gives each callback one line to call and leaves no second version to drift. The two requests themselves can stay where they are; merging them would add nothing to this fix.

Inside that method I start from a local plan set to null, assign it when an id matches, and post it once at the end. That covers all three outcomes without a flag: a match posts the plan, an unmatched id posts null, and -1 posts null without searching. With a saved id of 5 and plans 3 and 5, the current plan becomes plan 5 both before and after, so the ordinary restore is unaffected.

Duplicate ids deserve a little care. The present loops do not break on a match, so if two plans share the saved id, the later one is the value observers end with. I keep the loop running to the end so that the later plan still wins. The only difference is that the earlier duplicate is no longer posted on the way, which suits postValue, since it may drop an intermediate value that is quickly replaced anyway.

A bean that is null, or one without a plan list, must not be mistaken for a list that lacks the saved plan. Both callbacks currently do nothing then, and the shared method returns early in the same case, before touching the shared data or the current plan. An empty but present list is different: it really does say that no plan exists, so the selection is cleared. The shared data is still posted before the current plan, as it is now.

The saved id itself should stay untouched. The Asian and European odds pages write under the key from getCurrentPlanKey, storing either a plan id or -1, so the preference belongs to the user's choice there. Writing -1 from here when a plan is missing would make one odd response permanent; leaving it means that the plan is restored if it turns up in a later list. Neither the key nor the stored format needs to change.

A test should pin down the first load with a view model already holding a plan: saved id 7 against plans 3 and 5 ends with null, saved id 5 ends with plan 5, and no saved id ends with null. The same three inputs through a change signal should give the same results. I would add a response without a plan list, which must leave an existing current plan alone, and two plans sharing the saved id, where the later one is kept. The header comment also needs to mention the clearing, since it describes only the restore.

@@ -2,7 +2,8 @@
  * Shows a four-tab odds panel for a match and keeps an activity-scoped view model supplied with
  * the odds company plans. On creation it fetches the company list and publishes it to the view
  * model's shared data. It then restores the user's saved current plan by matching the stored id
- * against that list. It fetches again each time the view model signals a change. When the layout
+ * against that list, and clears the current plan when nothing matches. It fetches again each time
+ * the view model signals a change. When the layout
  * is built, initData creates the four child pages, binds them to a ViewPager through an inner
  * adapter, and keeps the segment tabs and the pager on the same index.
  */
@@ -68,22 +69,7 @@
         HttpClient.request(Backend.Api.companyListWeb, ApiRequestService.getApiRequest(), new LifefulApiCallBack<CompanyListWebBean>(new ApiCallback<CompanyListWebBean>() {
             @Override
             public void successCallback(CompanyListWebBean data) {
-                if (data != null && data.getOddsCompanyPlan() != null) {
-                    viewModel.getSharedData().postValue(data.getOddsCompanyPlan());
-                    // The saved id lives in the activity's private preferences under a per-user
-                    // key. -1 means no plan is stored.
-                    int currentPlanKey = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(getCurrentPlanKey(), -1);
-                    if (currentPlanKey != -1) {
-                        // The loop does not stop at a match, so if several plans share the id, the
-                        // last one posted is the value observers end with. Unlike the change path
-                        // below, a missing match leaves currentPlan unchanged here.
-                        for (OddsCompanyPlan plan : data.getOddsCompanyPlan()) {
-                            if (plan.getOddsCompanyPlanId() == currentPlanKey) {
-                                viewModel.getCurrentPlan().postValue(plan);
-                            }
-                        }
-                    }
-                }
+                publishCompanyPlans(data);
             }
 
             @Override
@@ -97,27 +83,7 @@
             HttpClient.request(Backend.Api.companyListWeb, ApiRequestService.getApiRequest(), new LifefulApiCallBack<CompanyListWebBean>(new ApiCallback<CompanyListWebBean>() {
                 @Override
                 public void successCallback(CompanyListWebBean data) {
-                    if (data != null && data.getOddsCompanyPlan() != null) {
-                        viewModel.getSharedData().postValue(data.getOddsCompanyPlan());
-                        int currentPlanKey = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(getCurrentPlanKey(), -1);
-                        if (currentPlanKey != -1) {
-                            // Tracks whether the saved id still exists in the newly fetched list.
-                            boolean found = false;
-                            for (OddsCompanyPlan plan : data.getOddsCompanyPlan()) {
-                                if (plan.getOddsCompanyPlanId() == currentPlanKey) {
-                                    found = true;
-                                    viewModel.getCurrentPlan().postValue(plan);
-                                }
-                            }
-                            // Posting null when the saved plan is absent, or when no id is stored,
-                            // lets observers drop a stale selection.
-                            if(!found){
-                                viewModel.getCurrentPlan().postValue(null);
-                            }
-                        }else{
-                            viewModel.getCurrentPlan().postValue(null);
-                        }
-                    }
+                    publishCompanyPlans(data);
                 }
 
                 @Override
@@ -126,6 +92,31 @@
                 }
             }, this));
         });
+    }
+
+    /**
+     * Publishes a fetched company list and brings the current plan in line with the saved id. Null
+     * is posted when no id is stored or the list does not hold it, so that observers drop a stale
+     * selection. Without a list the view model stays as it was.
+     */
+    private void publishCompanyPlans(CompanyListWebBean data) {
+        if (data == null || data.getOddsCompanyPlan() == null) {
+            return;
+        }
+        viewModel.getSharedData().postValue(data.getOddsCompanyPlan());
+        // The saved id lives in the activity's private preferences under a per-user key. -1 means
+        // no plan is stored.
+        int savedPlanId = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(getCurrentPlanKey(), -1);
+        OddsCompanyPlan currentPlan = null;
+        if (savedPlanId != -1) {
+            // The loop does not stop at a match, so if several plans share the id, the last wins.
+            for (OddsCompanyPlan plan : data.getOddsCompanyPlan()) {
+                if (plan.getOddsCompanyPlanId() == savedPlanId) {
+                    currentPlan = plan;
+                }
+            }
+        }
+        viewModel.getCurrentPlan().postValue(currentPlan);
     }
 
     /**
